The player widget shows a nonsensical percentage whenever the numbers it gets are not yet sensible. With a length of zero the ring is handed Infinity or NaN, a position past the end gives more than 100, and a negative position gives a negative percentage and turns the cover backwards. A length that arrives after the position does not correct the ring either.

The ring should be empty while the length is unknown (zero or less), full at or past the end, and correct as soon as the length changes. A negative position should count as the start, for ring and cover alike.

The ring's value comes from getProgressRatio, which computes progress * 1.0f / maxProgress * 100 with no check on either operand. Because the division is in float, a bad maximum does not fail loudly; it produces a value that is not a percentage at all and passes it straight to progressView.setPercentage. The comment above the division already admits this: zero gives Infinity, or NaN when the position is zero too. So the case is known, but nothing handles it.

It is not an exotic case. The play activity calls setMaxProgress(0) when it resets the widget, and it calls initInfo with whatever maximum the play manager holds at that moment, which is probably zero before a track is prepared. What the ring does with Infinity or NaN depends on its own drawing code, which I would rather not rely on. This widget knows what the two numbers mean, so it is the right place to decide what an unknown length looks like.

Take a position of 30000. With a maximum of 120000 the present expression gives 25.0, and that must stay. With a maximum of 0 it gives Infinity, and with -1 it gives -3000000.0. Under the new rule any maximum of zero or less returns 0 before the division is reached, so both bad cases draw an empty ring, while the good case still runs the same expression and still gives 25.0.

The upper end needs a bound as well. A position of 121000 against 120000 gives about 100.83 today. A player can plausibly report a position slightly beyond the length it announced, so I return 100 once the position is equal to or greater than the maximum. I compare the two long values rather than capping the float afterwards, because that states the condition directly and also settles the equal case without rounding.

Negative positions affect both parts of the widget. The modulo in getAngle keeps the sign, so -2500 gives a rotation of -90 degrees, and against 120000 the ring gets about -2.08. Checking inside the ratio alone would fix the ring and leave the cover turning the wrong way. I therefore raise the position to at least 0 once in setProgress, before either part uses it; -2500 then gives 0 degrees and 0 percent. With that in place the ratio only has to deal with the maximum and the upper bound.

Handling the unknown length raises a second question: when does the ring recover? Today setMaxProgress only stores the number, so a percentage worked out against an old or missing length stays until setProgress is called again. The activity has places where the position is set first and the maximum straight after. If the position is 30000 and the length then changes from 0 to 120000, an empty ring would simply stay empty until the next position update, which may not come soon if playback is paused. Returning 0 without solving this would swap a strange ring for a misleading one.

So the widget has to remember its last position, and setMaxProgress has to work the ring out again from it. In that example the ring goes from 0 to 25.0 as soon as the length is set. Both setters go through one small helper, so they cannot drift apart on how the percentage is formed. The cover does not need refreshing there, since its angle depends only on the position and the ten-second turn, not on the length.

I considered rejecting bad numbers with an exception, or ignoring such calls altogether. An exception would break the reset with a maximum of 0, which is a legitimate thing for a caller to do. Ignoring the call would leave the previous track's maximum in force, and the next position would be measured against the wrong length. Treating zero or less as "not known yet" fits how the widget is actually used.

initInfo needs a little care. It sets the maximum, then the cover, then the position. If it kept going through setMaxProgress, the ring would briefly be given the previous track's position against the new length before the right value follows. Assigning the field directly there avoids that, and the setProgress call at the end of the method still updates the ring once with both new numbers. hasInit is set exactly as before.

One consequence deserves attention: setMaxProgress now touches a child view, where before it only wrote a field. It therefore belongs on the UI thread, like setProgress. The activity uses it alongside other calls on the same widget, so that is probably already so, but it is worth checking when this goes in. The comments that describe the division and the order of calls also have to be brought into line, so that Infinity and NaN are no longer presented as results the method returns.

A test should pin the percentage handed to the ring: 25.0 for 30000 of 120000, 0 for any position with a maximum of 0 or -1, and 100 for both 120000 and 121000 of 120000. It should also set the position before the length and expect 25.0 without another position update, and set -2500 and expect both a rotation and a percentage of 0. Finally, 12500 should still turn the cover to 90 degrees even while the length is unknown, because the cover never depended on it.

@@ -1,8 +1,10 @@
 /*
  * Circular player widget with three parts: a cover image that turns with playback progress, a ring
  * showing the percentage played, and a play or pause icon. initInfo sets the maximum before the
- * progress, because the percentage divides by maxProgress. setProgress then uses the same position
- * both to rotate the cover and to update the ring.
+ * progress, because the percentage depends on maxProgress. setProgress then uses the same position
+ * both to rotate the cover and to update the ring. A position may arrive before the length is
+ * known, or lie outside the track: the ring stays empty while the length is unknown, never leaves
+ * the range 0 to 100, and is worked out again when setMaxProgress supplies the length.
  */
 package com.pelnoren.audiobook.widget;
 
@@ -22,7 +24,15 @@
      * Set only by initInfo, so hasInit reports whether full info has been supplied.
      */
     private boolean hasInit = false;
+    /**
+     * Length in milliseconds; 0 or less means that the length is not known yet.
+     */
     private long maxProgress;
+    /**
+     * Last position given to setProgress, never negative. Kept so that the ring can be worked out
+     * again when the length arrives after the position.
+     */
+    private long lastProgress;
     private CirclePercentView progressView;
     private ImageView coverIv;
     private ImageView playIcon;
@@ -49,7 +59,8 @@
 
     public void initInfo(String cove, long totalProgress, long progress) {
         hasInit = true;
-        setMaxProgress(totalProgress);
+        // Assigned directly: setMaxProgress would first update the ring for the previous position.
+        maxProgress = totalProgress;
         setCover(cove);
         setProgress(progress);
     }
@@ -63,8 +74,14 @@
         }
     }
 
+    /**
+     * Also updates the ring for the last known position, so call it on the UI thread.
+     *
+     * @param maxProgress length in milliseconds; 0 or less if unknown, which empties the ring
+     */
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
+        updateRing();
     }
 
     public boolean hasInit() {
@@ -82,21 +99,42 @@
         }
     }
 
+    /**
+     * @param progress position in milliseconds, not negative
+     * @return percentage for the ring, always from 0 to 100
+     */
     private float getProgressRatio(long progress) {
-        // Example: 30000 of 120000 gives 25.0. The division is in float, so a maxProgress of 0
-        // gives Infinity, or NaN when progress is also 0, rather than an exception.
+        if (maxProgress <= 0) {
+            // Unknown length: the float division would give Infinity, NaN or a negative value
+            // rather than an exception.
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            // A reported position can run past the reported length.
+            return 100;
+        }
+        // Example: 30000 of 120000 gives 25.0.
         return progress * 1.0f / maxProgress * 100;
     }
 
+    private void updateRing() {
+        progressView.setPercentage(getProgressRatio(lastProgress));
+    }
+
+    /**
+     * @param progress position in milliseconds; a negative value counts as the start
+     */
     public void setProgress(long progress) {
-        getAngle(progress);
-        progressView.setPercentage(getProgressRatio(progress));
+        lastProgress = Math.max(0, progress);
+        getAngle(lastProgress);
+        updateRing();
     }
 
     private void getAngle(long progress) {
         long round = 10 * 1000;//滚动一周的时间，毫秒为单位
         // One full turn per 10 seconds of progress: 12500 ms leaves 2500 after the modulo, and
-        // 2500 / 10000 * 360 = 90 degrees.
+        // 2500 / 10000 * 360 = 90 degrees. The modulo keeps the sign, so setProgress passes no
+        // negative position: -2500 would turn the cover backwards to -90 degrees.
         float rotation = progress % round /( (float) round) * 360;
         coverIv.setRotation(rotation);
 
